When the first page of reflections fails to load, the list has already been cleared. A network error or a non-zero server code then leaves a blank screen with only a short toast, and the only way back is to pull to refresh. The screen should show the empty view in that case, and tapping the empty view should reload the current tab. Load-more failures should keep the rows that are already shown.

A reload from page 1 in `loadStudents(false)` clears `tempList` and notifies the adapter before the request goes out. Only the success path changes the visibility of `llEmpty` and `recyclerView`. A non-empty page hides the empty view, and an empty page 1 shows it. The branch for a non-zero `code` only toasts the server's message, and `onFailed` only undoes the load-more page increment and toasts the error. So a failed first page leaves an empty, visible RecyclerView. `llEmpty` may also still be hidden from an earlier successful load. Take switching to the 班级 tab while offline: `onTabSelected` calls `autoRefresh`, the list clears, `onFailed` fires with `loadMore` false, and the user sees a toast over a blank area with nothing that suggests trying again.

The empty view is the natural place for this, because the layout already has it for the "no entries" case. I want it shown whenever page 1 fails, in both the error-code branch and `onFailed`. I also want a tap on it to retry. For the retry I use `smartRefreshLayout.autoRefresh()` rather than calling `loadStudents(false)` directly. That is how tab selection already reloads, so the spinner shows and the existing `onRefresh` listener does the work. A separate retry button would need a layout change, and I would rather keep this within the activity. I register the click listener once in `initRefreshLayout`, next to the other listeners.

In the failure branches I test `!loadMore` instead of `pageNum == 1`. `loadMore` is the captured parameter of the request that actually failed, while `pageNum` is a field that a later load-more could already have moved. The `seq != requestSeq` guard still runs first, so a stale failure from a replaced reload cannot show the empty view over the new tab's rows. Load-more failures keep their current behaviour. In `onFailed` the page goes back by one, and in the error-code branch nothing changes, so rows already on screen stay visible. When a later reload succeeds with rows, the existing success path hides `llEmpty` and shows the RecyclerView again, so nothing extra is needed there.

Two comments have to be corrected. One is the comment above the `code == 0` check, which says any other code "only" shows the message. The other is the note in `onFailed` that a failed page-1 load needs no undo. Tapping the empty view when the class really has no entries will simply fetch again, which is harmless. If a refresh is already running, SmartRefreshLayout probably ignores the extra `autoRefresh`.

A test should cover four cases. A page-1 request failing with an error leaves `llEmpty` VISIBLE and `recyclerView` GONE. A page-1 reply with code 1 gives the same result, plus the message toast. A load-more failure on page 3 sets `pageNum` back to 2 and leaves the rows visible. Clicking `llEmpty` triggers a reload that sends `page` 1 for the selected tab.

@@ -198,6 +198,15 @@
                 loadStudents(true);
             }
         });
+
+        // Tapping the empty view reloads page 1 of the selected tab the same way a tab switch
+        // does, so a first page that failed to load can be retried without pulling down.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initRecycle() {
@@ -270,8 +279,8 @@
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 // The reply must be a JSON object with an integer "code"; 0 means
                                 // success and "data" is an array of comment entries. Any other
-                                // code only shows the server's "message" and leaves pageNum as it
-                                // is.
+                                // code shows the server's "message", leaves pageNum as it is and,
+                                // for a page-1 request, shows the empty view so it can be retried.
                                 if (jsonObject.getInteger("code") == 0) {
                                     List<BookCommentResponse> volist = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BookCommentResponse.class);
                                     if (volist != null && volist.size() > 0) {
@@ -309,6 +318,12 @@
                                     }
                                 } else {
                                     Toast.makeText(StudentsReadingManageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // The list was cleared when this reload started, so a failed
+                                    // first page shows the empty view instead of a blank list.
+                                    if (!loadMore) {
+                                        llEmpty.setVisibility(View.VISIBLE);
+                                        recyclerView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         });
@@ -321,9 +336,14 @@
                             public void run() {
                                 if (seq != requestSeq) return;
                                 // Undoes the increment made before this load-more, so the next
-                                // attempt asks for the same page again; a failed page-1 load needs
-                                // no undo because pageNum is already 1.
-                                if (loadMore) pageNum--;
+                                // attempt asks for the same page again; a failed page-1 load
+                                // shows the empty view, which can be tapped to retry.
+                                if (loadMore) {
+                                    pageNum--;
+                                } else {
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                                 Toast.makeText(StudentsReadingManageActivity.this, error, Toast.LENGTH_SHORT).show();
                             }
                         });
